When a system prompt is in front of the app, the remote only half works. The permission dialog shows "Don't allow" but the D-pad cannot reach it, and every step except CENTER, BACK and WAIT goes past the prompt to the app. A scripted DOWN then CENTER therefore grants the permission. We want prompts to behave as on a TV: UP and DOWN move the focus, CENTER, ENTER or a long press picks the focused row, other keys do nothing, and entering text fails. The listing and screenshot must show the focus. CENTER on a fresh prompt, and BACK, stay as they are.

The job of this class is to play the TV as faithfully as the tests need, and the system prompts are the weakest part of that. `prompt()` describes the permission dialog as a title and two rows, "* Allow" and "  Don't allow", which looks like a dialog one can move around in. Nothing behind it moves, though: the asterisk is part of a string literal, so it always stands at Allow.

The cause is in `press`. It has three special cases for a screen outside the app: BACK when `outside` is not empty, CENTER on the unknown app sources screen, and CENTER when `prompt()` is not null. Every other step takes the same branch it would take with no prompt at all. DOWN ends up in the `else` branch and calls `key`, which presumably dispatches into the app's own top window. TYPE, IME and LONG are tested before the prompt is even considered.

That gives wrong results without any sign of trouble. Take a permission dialog and the steps DOWN, CENTER. At present DOWN is sent as an ordinary key, `prompt()` still returns "* Allow", and CENTER calls `back(allow = true)`. The script reads as a refusal and produces a grant. Meanwhile the focus in the app behind the dialog may have moved, so a later step could act on a different view than the author expects.

With the new behaviour the same two steps work as they read. DOWN moves the prompt's focus from row 0 to row 1, `prompt()` returns "  Allow" and "* Don't allow", and CENTER runs that row's action, which is `back(allow = false)`. A single CENTER on a freshly opened dialog still finds row 0 focused and calls `back(allow = true)`, so scripts that only accept the dialog keep their result.

The prompt therefore needs state, and I have to decide where it lives. A bare row index in `Device` would be the smallest step, but then `prompt()`, `press` and the screenshot would each have to know which row means what for each kind of prompt. I prefer a small private `Prompt` holding the intent, the title, the rows and the focus, with each `Row` carrying its text and its action. The two kinds of prompt then differ only in `promptFor`, and the key handling needs no knowledge of permissions or settings.

The lifetime of that state needs care. `outside` is a public list, and the prompt in front is by definition its last entry. If I created the prompt when an intent is added, anything that changes the list directly would leave the two out of step. So `promptInFront` derives it: it compares the last intent by identity with the one in `lastPrompt` and builds a new `Prompt` only when they differ. An empty list gives null, and another app's intent gives null because `promptFor` does not know its action.

The consequence is that a new request opens with Allow focused, because it normally arrives as a different `Intent` object. If a second prompt covers a first one and is then left, the first is rebuilt with its focus at row 0. I accept that: stacked prompts are unusual, and a remembered row for each intent would add bookkeeping for very little.

A row's text has to be computed when it is read, not when the prompt is built. The unknown app sources screen has a single row whose text ends in "on" or "off" according to `canRequestPackageInstalls()`, and CENTER turns it while the same intent stays in front. A stored string would still say "off" after the switch is turned on. Making `text` a function keeps that row current, and the row's action is the same toggle that `press` performs now.

At the edges the focus stays put. `move` limits the index to the rows that exist, so UP on Allow keeps Allow, DOWN twice in the permission dialog ends on "Don't allow", and UP or DOWN on the single switch row changes nothing. I don't wrap around, because a wrap would turn one DOWN too many into the opposite answer.

For the remaining keys I want the prompt to take everything, because the app behind a system screen does not have the input focus. ENTER and LONG pick the focused row just as CENTER does: a button without a long-press action of its own still clicks when the key is released. LEFT, RIGHT and digits do nothing. A misspelt step must still be caught, so the lookup in `Host.KEYS` moves into `code`, which both paths use, and the `IllegalArgumentException` keeps its message.

Text is different from a stray arrow key. TYPE or IME while a prompt is in front cannot mean anything sensible, and ignoring it would make the script fail later at an unrelated place. I throw an `AssertionError` that includes the prompt's lines. This is stricter than today, when such a step runs as if the prompt were absent, but a script relying on that is testing something a TV cannot do. WAIT stays independent of the prompt, and BACK keeps its existing branch, including for another app that is not a prompt.

When `prompt()` returns null but `outside` is not empty, keys other than BACK still fall through to the app as they do now. One could argue that another app should swallow them too, but its screen has no content here, and scripts may open an outside link and simply carry on. That is a separate decision, so I leave it alone and limit the new handling to the two prompts whose rows are known.

The screenshot reads the focus back out of the "* " prefix of each line. That would continue to work with a moving asterisk, but it makes a text format the carrier of state that now has a proper home. I move the drawing into `Prompt.draw`, where the title is line 0 and the focused row is line `focus + 1`. The geometry, colours and text size stay as they are, so a dialog with Allow focused looks the same, and after DOWN the lighter bar moves 40 pixels lower, onto the second row.

A test should pin down the refusal first: open the permission dialog, send DOWN and CENTER, then check that the permission is not granted and that `outside` is empty again. It should also check the lines of `prompt()` before and after DOWN, a second DOWN at the lower end, and UP returning to Allow. For isolation, the focused view in the app should be the same before and after arrow keys on a prompt. Finally, the switch should read "on" after CENTER and "off" after another, and TYPE on a prompt should raise the error.

@@ -48,6 +48,8 @@
     val toasts = ArrayList<String>()
     /** Intents for other apps (another app's activity, the installer, system settings). */
     val outside = ArrayList<Intent>()
+    /** The system prompt last seen in front, with its focus (read it through [promptInFront]). */
+    private var lastPrompt: Prompt? = null
 
     /** The activities in the stack, bottom first. */
     val activities: List<FragmentActivity> get() = stack.mapNotNull { it.get() as? FragmentActivity }
@@ -164,6 +166,40 @@
         val view: View get() = impl.view
     }
 
+    /** A row of a system prompt: its text as it stands now, and what picking it does. */
+    private class Row(val text: () -> String, val choose: () -> Unit)
+
+    /** A system prompt over the app: the intent that opened it, its title and the rows that the D-pad moves between. */
+    private class Prompt(val intent: Intent, val title: String, val rows: List<Row>) {
+        /** The index of the focused row (the first one when the prompt opens). */
+        var focus = 0
+            private set
+
+        /** Moves the focus by [by] rows; at either end it stays where it is. */
+        fun move(by: Int) { focus = (focus + by).coerceIn(rows.indices) }
+
+        /** The title, then the rows ("*" marks the focused one). */
+        fun lines(): List<String> = listOf(title) + rows.mapIndexed { i, row -> (if (i == focus) "* " else "  ") + row.text() }
+
+        /** Draws it over a screen of [width] x [height], as the system draws a dialog: its focused row lighter. */
+        fun draw(canvas: android.graphics.Canvas, width: Int, height: Int) {
+            val texts = listOf(title) + rows.map { it.text() }
+            canvas.drawColor(android.graphics.Color.argb(150, 0, 0, 0))
+            val left = width / 12f
+            val top = (height - 40f * texts.size - 24) / 2
+            val paint = android.graphics.Paint().apply { color = android.graphics.Color.rgb(48, 48, 48) }
+            canvas.drawRect(left, top, width - left, top + 40 * texts.size + 24, paint)
+            paint.textSize = 18f; paint.isAntiAlias = true
+            texts.forEachIndexed { i, text ->
+                paint.color = android.graphics.Color.rgb(96, 96, 96)
+                // the title is line 0, so the rows start at line 1
+                if (i == focus + 1) canvas.drawRect(left + 12, top + 16 + 40 * i, width - left - 12, top + 52 + 40 * i, paint)
+                paint.color = android.graphics.Color.WHITE
+                canvas.drawText(text, left + 24, top + 42 + 40 * i, paint)
+            }
+        }
+    }
+
     /** The windows on screen, topmost first (activity, dialogs, popups), as the window manager orders them. */
     fun windows(): List<Window> {
         val m = ShadowUiAutomation::class.java.getDeclaredMethod("getViewRoots").apply { isAccessible = true }
@@ -218,7 +254,9 @@
      * Runs remote and keyboard steps: UP DOWN LEFT RIGHT CENTER ENTER BACK, digits 0-9, LONG (held
      * CENTER), TYPE:text, IME, WAIT:ms, KEY*n (a key pressed n times in a row), KEY+KEY (keys in a row, e.g. the
      * digits 1+2). Each step lets the device
-     * settle afterwards. On a system prompt (see [prompt]) CENTER answers it and BACK refuses it.
+     * settle afterwards. A system prompt (see [prompt]) takes the steps while it is in front: UP and DOWN move its
+     * focus, CENTER (or ENTER, LONG) picks the focused row, BACK refuses or leaves it, other keys do nothing there
+     * and text (TYPE, IME) fails.
      */
     fun keys(vararg steps: String): Unit = steps.forEach { step ->
         toasts.clear()
@@ -231,37 +269,62 @@
     }
 
     private fun press(step: String) {
+        val prompt = promptInFront()
         when {
+            step.startsWith("WAIT:") -> settle(step.removePrefix("WAIT:").toLong())
+            step == "BACK" && outside.isNotEmpty() -> back(allow = false)
+            // the app's window behind a prompt has no input focus: no other step reaches it
+            prompt != null -> pressOn(prompt, step)
             step.startsWith("TYPE:") -> type(step.removePrefix("TYPE:"))
             step == "IME" -> ime()
-            step.startsWith("WAIT:") -> settle(step.removePrefix("WAIT:").toLong())
             step == "LONG" -> key(KeyEvent.KEYCODE_DPAD_CENTER, long = true)
-            step == "BACK" && outside.isNotEmpty() -> back(allow = false)
-            step == "CENTER" && outside.lastOrNull()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES ->
-                shadowOf(app.packageManager).setCanRequestPackageInstalls(!app.packageManager.canRequestPackageInstalls())
-            step == "CENTER" && prompt() != null -> back(allow = true)
-            else -> key(Host.KEYS[step] ?: throw IllegalArgumentException("unknown step $step (known: ${Host.KEYS.keys}, LONG, TYPE:text, IME, WAIT:ms, KEY*n, KEY+KEY)"))
+            else -> key(code(step))
+        }
+    }
+
+    private fun code(step: String): Int = Host.KEYS[step]
+        ?: throw IllegalArgumentException("unknown step $step (known: ${Host.KEYS.keys}, LONG, TYPE:text, IME, WAIT:ms, KEY*n, KEY+KEY)")
+
+    /** Runs a step on the system prompt in front. */
+    private fun pressOn(prompt: Prompt, step: String) {
+        when {
+            step.startsWith("TYPE:") || step == "IME" -> throw AssertionError("the system prompt in front takes no text: ${prompt.lines()}")
+            step == "UP" -> prompt.move(-1)
+            step == "DOWN" -> prompt.move(1)
+            step == "CENTER" || step == "ENTER" || step == "LONG" -> prompt.rows[prompt.focus].choose()
+            else -> code(step) // any other key does nothing here, but an unknown step still fails
         }
     }
 
     /**
-     * The system's screen in front, as it shows (null: none, or another app): the permission dialog (its Allow
-     * focused) and the "install unknown apps" screen (its switch focused; CENTER turns it, BACK leaves).
+     * The system's screen in front, as it shows ("*" marks the focused row; null: none, or another app): the
+     * permission dialog (it opens with Allow focused) and the "install unknown apps" screen (its only row is the
+     * switch; CENTER turns it, BACK leaves).
      */
-    fun prompt(): List<String>? {
-        val intent = outside.lastOrNull() ?: return null
+    fun prompt(): List<String>? = promptInFront()?.lines()
+
+    /** The prompt of the last intent in [outside]; it keeps its focus for as long as that intent is in front. */
+    private fun promptInFront(): Prompt? {
+        val intent = outside.lastOrNull()
+        if (lastPrompt?.intent !== intent) lastPrompt = intent?.let { promptFor(it) }
+        return lastPrompt
+    }
+
+    private fun promptFor(intent: Intent): Prompt? {
         val label = app.applicationInfo.loadLabel(app.packageManager)
         return when (intent.action) {
-            PackageManager.ACTION_REQUEST_PERMISSIONS -> listOf("Allow $label to use " +
+            PackageManager.ACTION_REQUEST_PERMISSIONS -> Prompt(intent, "Allow $label to use " +
                 intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty().joinToString { it.substringAfterLast('.') } + "?",
-                "* Allow", "  Don't allow")
-            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES -> listOf("Install unknown apps: $label",
-                "* Allow from this source: " + if (app.packageManager.canRequestPackageInstalls()) "on" else "off")
+                listOf(Row({ "Allow" }) { back(allow = true) }, Row({ "Don't allow" }) { back(allow = false) }))
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES -> Prompt(intent, "Install unknown apps: $label", listOf(
+                Row({ "Allow from this source: " + if (app.packageManager.canRequestPackageInstalls()) "on" else "off" }) {
+                    shadowOf(app.packageManager).setCanRequestPackageInstalls(!app.packageManager.canRequestPackageInstalls())
+                }))
             else -> null
         }
     }
 
-    /** BACK (or Allow in a permission dialog) leaves the screen in front; a system prompt gives the app its answer. */
+    /** BACK (or either row of a permission dialog) leaves the screen in front; a system prompt gives the app its answer. */
     private fun back(allow: Boolean) {
         val intent = outside.removeAt(outside.size - 1)
         log("  <- back from $intent")
@@ -296,20 +359,8 @@
             w.view.draw(canvas)
             canvas.restore()
         }
-        // a system prompt over the app, as the system draws a dialog: its focused row lighter
-        prompt()?.let { lines ->
-            canvas.drawColor(android.graphics.Color.argb(150, 0, 0, 0))
-            val left = bitmap.width / 12f
-            val top = (bitmap.height - 40f * lines.size - 24) / 2
-            val paint = android.graphics.Paint().apply { color = android.graphics.Color.rgb(48, 48, 48) }
-            canvas.drawRect(left, top, bitmap.width - left, top + 40 * lines.size + 24, paint)
-            lines.forEachIndexed { i, line ->
-                paint.color = android.graphics.Color.rgb(96, 96, 96)
-                if (line.startsWith("* ")) canvas.drawRect(left + 12, top + 16 + 40 * i, bitmap.width - left - 12, top + 52 + 40 * i, paint)
-                paint.color = android.graphics.Color.WHITE; paint.textSize = 18f; paint.isAntiAlias = true
-                canvas.drawText(line.removePrefix("* ").trim(), left + 24, top + 42 + 40 * i, paint)
-            }
-        }
+        // a system prompt over the app
+        promptInFront()?.draw(canvas, bitmap.width, bitmap.height)
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
